The payment initiator lets leftovers from one step leak into the next. If a QR scan has been asked for but not yet picked up, then moving on to the type choice, manual entry, an error or payment leaves the request standing, so a scanner can open over whatever the user now sees. Likewise, asking to pay by code again, picking a code type or choosing manual entry keeps the previous code, which could still send the user to pay the wrong merchant. Every such step should withdraw the outstanding scan request, and those three should also start without a code.

The transitions for the user-facing steps copy the state and set only what they mention. CODE_TYPE_SELECTION_REQUESTED sets dialogState and nothing else, and so do MANUAL_CODE_ENTRY_REQUESTED, errorEncountered and the NUMBER branch of codeTypeSelectionMade. proceedToPayment sets validatedCode and dialogState. None of them touches initiateQrScan, and only proceedToPayment says anything about the code. That is tidy for independent fields, but these are not independent: a dialog and a scan request are two ways of asking the user for the same thing.

The scan request is the clearer half of the problem. Choosing QR raises initiateQrScan and closes the dialog, and the comment beside it says the flag stays up until the intention is consumed or the API state changes. Moving to another step is not among those reasons. Take a state with initiateQrScan true and dialogState NoDialogState, and apply MANUAL_CODE_ENTRY_REQUESTED. Today the result has initiateQrScan true and dialogState EnterMerchantNumberState, so the state asks for a scan and for typing at once. The wanted result is initiateQrScan false with the same dialog.

The leftover code is rarer but costs more. According to the comment on proceedToPayment, the view state goes on to payment when the code is VALID, has a merchant name and the API is IDLE. Suppose such a code, call it A, is stored while the API is busy, and the user then asks to pay by code again. Today CODE_TYPE_SELECTION_REQUESTED gives dialogState CodeTypeSelectionState with validatedCode still A. Once the API is IDLE the conditions hold, and the state heads to payment for A while the user is choosing how to enter something else. Afterwards the same input gives the same dialog with the validatedCode of DEFAULT, so there is nothing to proceed with.

I could add initiateQrScan = false to each copy call, but the omission is exactly the kind that repeats when somebody adds another step. I prefer to put the rule in the factory. A private stepTransition has the signature of stateTransition and hands the transformation a state whose scan request is already withdrawn. A step then says only what it shows, and the choice between the two factories states whether it is a step at all.

The code needs a second, narrower rule, because not every step begins a new entry. codeEntryTransition builds on stepTransition and also puts validatedCode back to its DEFAULT value. It serves the type selection prompt, the type choice and the manual entry request. I take the empty value from PaymentInitiatorViewState.DEFAULT rather than constructing one here, so that an absent code means the same thing after a restart as in the default state.

Starting those three from DEFAULT outright looks simpler, but it goes too far. It would also overwrite currentApiState, which belongs to the API and not to the user's step. A request still in flight would then look finished until the next update. Clearing the two fields by name keeps the API's part of the state as it is.

The order of the two operations matters for the QR branch. The clearing has to run before the step's own transformation, otherwise choosing QR would raise the flag and lose it again at once. With the clearing first, codeTypeSelectionMade(CodeType.QR) still ends with initiateQrScan true and dialogState NoDialogState, even when an earlier request was pending. For CodeType.NUMBER the flag is lowered and nothing raises it, so the scanner does not open over the merchant number dialog.

errorEncountered and proceedToPayment take only the first rule. An error concerns the code that has just been handled, and the screen or the retry logic may still want to read it, so I leave validatedCode alone there. proceedToPayment brings its own code, so clearing beforehand would be pointless; what it gains is that a scan nobody has picked up cannot open during the move to payment. Both keep their descriptions and the dialog they set today.

One consequence deserves a deliberate decision. If the manual entry dialog fills its field from validatedCode, which still has to be checked in the view, a user who goes from an error to manual entry finds it empty instead of holding the rejected code. I accept that: the request also follows failed scans, probably, and a rejected code is a poor starting point. It also makes MANUAL_CODE_ENTRY_REQUESTED agree with choosing CodeType.NUMBER, which opens the same dialog.

No public name or parameter changes, so callers keep applying the same values and factories, and the new factories stay private. I give them the explicit return type PaymentInitiatorStateTransition, since they add nothing to that type. Two comments become false and need mending: the header's claim that the remaining transitions change only the fields they name, and the QR comment listing what ends a scan request.

Tests should start from a state with initiateQrScan true and a recognisable validatedCode, then apply each step and check both fields along with dialogState. The type prompt, the NUMBER choice and manual entry should lower the flag and drop the code; errorEncountered should lower the flag and keep the code; proceedToPayment should lower it and hold the code it was given. The QR choice needs its own case, with the flag still true and the code gone. I would also assert that currentApiState survives the three entry steps, since that is what separates them from a reset to DEFAULT.

@@ -2,8 +2,10 @@
  * Moves the payment-initiator view state between dialogs, QR-scan requests, a validated code and
  * API progress. Each value or factory wraps a copy-based function and a description in a
  * PaymentInitiatorStateTransition, and applying it through plus gives the next immutable state.
- * Cancellation and proceed-to-payment consumption reset to DEFAULT, while the other transitions
- * change only the fields they name.
+ * Cancellation and proceed-to-payment consumption reset to DEFAULT. Transitions that take the user
+ * to another step withdraw a QR scan request left over from the previous one, and those that begin
+ * entering a code also drop the code held so far. The remaining transitions change only the fields
+ * they name.
  */
 package com.cyvafen.pesa.domain.codes.initiator
 
@@ -28,29 +30,68 @@
         override fun plus(main: PaymentInitiatorViewState) = transformation(main)
     }
 
-val CODE_TYPE_SELECTION_REQUESTED = stateTransition(
+/**
+ * A transition that takes the user to another step of the flow. A QR scan requested earlier but not
+ * yet consumed belongs to the step being left, so it is withdrawn first.
+ *
+ * The transformation runs after that, which lets a step raise a scan request of its own.
+ */
+private fun stepTransition(
+    description: String,
+    transformation: (PaymentInitiatorViewState) -> PaymentInitiatorViewState
+): PaymentInitiatorStateTransition = stateTransition(
+    description = description,
+    transformation = { transformation(it.copy(initiateQrScan = false)) }
+)
+
+/**
+ * A step with which the user begins entering a code. The code of an earlier attempt is dropped too,
+ * so that it can't lead to a payment while another one is being entered.
+ *
+ * The API state is kept, which is why this is not a reset to DEFAULT.
+ */
+private fun codeEntryTransition(
+    description: String,
+    transformation: (PaymentInitiatorViewState) -> PaymentInitiatorViewState
+): PaymentInitiatorStateTransition = stepTransition(
+    description = description,
+    transformation = {
+        transformation(it.copy(validatedCode = PaymentInitiatorViewState.DEFAULT.validatedCode))
+    }
+)
+
+val CODE_TYPE_SELECTION_REQUESTED = codeEntryTransition(
     description = "User initiated code payment and is about to be prompted to choose between code types",
     transformation = { it.copy(dialogState = CodeTypeSelectionState) }
 )
 
-fun codeTypeSelectionMade(selectedType: CodeType) = stateTransition(
+fun codeTypeSelectionMade(selectedType: CodeType) = codeEntryTransition(
     description = "User selected the type of code with which they intend to pay: '$selectedType'",
     transformation = {
         when (selectedType) {
             // Closes any dialog and raises initiateQrScan, which stays true until the scan
-            // intention is consumed or the API state changes.
+            // intention is consumed, the API state changes, the user moves on to another step
+            // or the whole state is reset.
             CodeType.QR -> it.copy(initiateQrScan = true, dialogState = NoDialogState)
             CodeType.NUMBER -> it.copy(dialogState = EnterMerchantNumberState)
         }
     }
 )
 
-val MANUAL_CODE_ENTRY_REQUESTED = stateTransition(
+/**
+ * Leads to the same state as selecting [CodeType.NUMBER]: the merchant number dialog, with no code
+ * and no pending scan.
+ */
+val MANUAL_CODE_ENTRY_REQUESTED = codeEntryTransition(
     description = "User requested to input code manually",
     transformation = { it.copy(dialogState = EnterMerchantNumberState) }
 )
 
-fun errorEncountered(error: IncorrectCodeState) = stateTransition(
+/**
+ * Keeps validatedCode, since the error concerns the code that has just been processed. It is
+ * dropped once the user begins entering another one.
+ */
+fun errorEncountered(error: IncorrectCodeState) = stepTransition(
     description = "Error encountered while processing code: '$error'",
     transformation = { it.copy(dialogState = error) }
 )
@@ -58,8 +99,10 @@
 /**
  * The view state's proceedToPayment becomes true only if this code is VALID, has a merchant name
  * and the API is IDLE.
+ *
+ * A pending scan request is withdrawn, so the scanner can't open on the way to the payment.
  */
-fun proceedToPayment(validatedCode: ValidatableField<Code>) = stateTransition(
+fun proceedToPayment(validatedCode: ValidatableField<Code>) = stepTransition(
     description = "Proceeding to payment with validated code: '$validatedCode'",
     transformation = { it.copy(validatedCode = validatedCode, dialogState = NoDialogState) }
 )
